When something goes wrong on the cover art confirmation screen, the user is told nothing, so a failed update looks the same as one that is still running. Show the user the reported error, preferring the server's explanation when there is one.

The presenter reports failures to this screen through `showError`, which receives an icon, an optional local message, an optional status and an optional server message. The body is empty, so all four values are dropped. For a rejected update, the user probably just sees the same screen and has no way to tell whether to wait, try again or pick a different image.

I want a message that stays until the user has read it, because a server explanation can be longer than a toast comfortably holds. A toast would also leave `errorIcon` unused. `AlertDialog` from appcompat fits: the file already imports `AppCompatActivity` from the same package, the dialog takes an icon, and `android.R.string.ok` labels its button without a new string resource. I use `R.string.ugc_edit_cover_art` as the title so the error is tied to this task, and appcompat only displays the icon beside a title anyway.

The order of the texts matters. The server message is the most specific, so it comes first, but a blank one must not hide the local text. After that comes the string behind `errorMessage`, and then the bare status number. With a server message of "Image too large", the present body shows nothing, while the new one shows that sentence. With an empty server message, a null `errorMessage` and a status of 500, the new body shows "500". If all three are null, the dialog still opens with its icon and title, so no reported failure is silent.

`getString` throws for an id that does not exist, so it still has to be checked that the presenter passes either a real string id or null, never 0. `requireContext` needs an attached fragment, which probably holds as long as errors arrive only while the view is bound. A test should pin down the preference for the server message, the fallback when it is blank, and the case with no text at all.

@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
@@ -190,7 +191,22 @@
         }
     }
 
+    /**
+     * Shows the error in a dialog that stays open until the user dismisses it.
+     */
     override fun showError(errorIcon: Int, errorMessage: Int?, errorStatus: Int?, errorMessageServer: String?) {
-
+        // The server's explanation is the most specific one, so the local text and the bare status
+        // are only used when it is missing or blank.
+        val message = errorMessageServer?.takeIf { it.isNotBlank() }
+            ?: errorMessage?.let { getString(it) }
+            ?: errorStatus?.toString()
+
+        // Without any text the dialog still opens with its icon and title.
+        AlertDialog.Builder(requireContext())
+            .setIcon(errorIcon)
+            .setTitle(R.string.ugc_edit_cover_art)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 }
